On the compose screen a user can't change the order of the pictures they've chosen. New ones go to the front, so fixing the order means deleting pictures and picking them again. Let a screen opt in to reordering: a long press on a picture picks it up, with a visible cue, and it can be dropped in another picture's place. The add tile stays last and can't be moved or displaced. Screens that don't opt in get no dragging. Delete, picture and add taps must report the row's position at the moment of the tap; a tap on a row without a current position is ignored.

The adapter keeps the picture list for a post being composed, and its own description says that new pictures go to the front. The order a user ends up with is therefore a side effect of how the pictures came in. The class offers a way to add and a way to remove, but nothing that changes the order of what is already there. For a post, the first picture probably matters most, so being unable to choose it is a real gap.

The adapter is the right place for this. It owns `pisctures`, it knows which entries are pictures and which is the add tile, and it is the one that must tell the view what moved. If the screen rearranged the list itself, it would have to repeat the rule about the tile. It would also have to be sure it holds the current list, and that is easy to get wrong.

The support library already has `ItemTouchHelper`, in the same family as the `RecyclerView` used here, and it deals with long press, dragging, edge scrolling and settling. I use it rather than writing touch handling. The adapter holds one helper, attaches it in `onAttachedToRecyclerView` and lets go in `onDetachedFromRecyclerView`, so a screen only has to flip a switch.

That switch is `setDragSortEnabled`, and it starts as false. A long press that lifts a picture is a new gesture, and a screen should choose it. The helper is always attached, but it asks `isLongPressDragEnabled` before it starts a drag, so the setting takes effect whenever it is called, before or after the adapter is handed to its view. Turning it off in the middle of a drag lets that drag finish, which the comment says plainly.

The reordering itself goes into `movePicture`, which takes the entry out at one index and puts it back at the other, then calls `notifyItemMoved`. I considered swapping the two entries. In a grid, though, a drag can jump from one row to the next, and a swap would throw the displaced picture far away. Taking out and putting back shifts the ones in between by one, which is also what `notifyItemMoved` describes to the view.

Take a list of A, B, C and the add tile, at indexes 0 to 3. Today nothing turns this into another order short of removing and adding. With the new method, moving from 2 to 0 takes C out and puts it at 0, giving C, A, B and the tile, and returns true. Moving from 0 to 3 is refused: index 3 has type 1, so the method returns false and the list is untouched.

The tile rule is checked in two spots for different reasons. `movePicture` is public, so it checks both indexes itself, and the check also covers -1 and anything past the end. The drag callback gives the tile no movement flags and refuses it in `canDropOver`, so the helper doesn't pick it as a target while a picture beside it would do. With a full set of nine pictures there is no tile, and all indexes from 0 to 8 can trade places.

The less obvious part is the click listeners. They capture `position` when a row is bound and pass that same number on later. That works as long as every change rebinds every row, which is exactly what the comment in `removePicture` relies on. `notifyItemMoved` doesn't rebind rows, so captured numbers would go stale after the first drag.

With the same example, after C moves to the front, the row for A was bound at 0 but now stands at 1. Under the present listeners, tapping delete on A would report 0. `PublishPictureSimpleActivity` passes that number straight to `removePicture`, so C would disappear instead of A. With the listener asking `holder.getAdapterPosition()` at the time of the tap, it reports 1 and A goes.

One alternative is to call `notifyDataSetChanged` after each move and leave the listeners alone. During a drag that would rebind every row each time the finger crosses a picture, reload the images, and invalidate the very holder the helper is carrying. Calling it once at the end of the drag would be gentler, but it would still redraw everything just to refresh a number the holder already knows. Asking the holder is simpler and stays right whatever kind of notification comes next.

`getAdapterPosition` has one consequence of its own: it returns `NO_POSITION` when a full refresh has been requested and the next layout hasn't happened yet. The listeners skip the call in that case. Today such a tap goes out with the old number, which may by then belong to another picture, so dropping it is the better result. I do the same for the add tile, so all three callbacks mean the same thing. The missing null check on `listener` in the delete and picture taps is a separate matter, and I leave it as it is.

I don't add a callback for a finished drag. The activity implements `OnPublishClickListener`, and another abstract method there would stop it compiling. It isn't needed either, because the move is made in the list the adapter already holds, so whoever reads that list from the adapter gets the new order. The activity also calls `clearpisctures` before adding picked pictures, so picking again probably resets a hand-made order. That belongs to the screen and still has to be looked at when it opts in.

For the visible cue, the lifted row goes to 0.7 opacity in `onSelectedChanged` and back to full in `clearView`. The reset has to sit in `clearView`, because at the end of a drag `onSelectedChanged` is called with a null holder. Swiping is switched off explicitly, since the helper's default allows it and this list has no use for it. All four directions are allowed, which suits a grid as well as a plain list.

Tests should pin down `movePicture` first: forward and backward moves with the full resulting order, and a false result with an unchanged list for equal indexes, -1, an index past the end, and the tile on either side. On a device, the case worth covering is a drag followed by a delete tap on a picture that was displaced, which must report its new position. Another is a long press with the option left off, which must move nothing.

@@ -3,13 +3,15 @@
  * chosen pictures with a delete button, and any other type shows the add tile. New pictures go to
  * the front through addPicture, and removePicture appends an add tile of type 1 when there's room,
  * so the add tile stays last. Taps are not handled here: delete, picture and add taps go, with the
- * row position, to the OnPublishClickListener set through setListener.
+ * row position, to the OnPublishClickListener set through setListener. Pictures can change places
+ * through movePicture, and by long press and drag once setDragSortEnabled turns that on.
  */
 package com.brimetro.musicbee.ui.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
      */
     public List<PublishPictureBean> pisctures;
     public OnPublishClickListener listener;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. It is off until a screen
+     * asks for it and can be switched at any time, but turning it off doesn't stop a drag that is
+     * already under way.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+    }
 
     public OnPublishClickListener getListener() {
         return listener;
@@ -86,10 +99,44 @@
                 PublishPictureBean pictureBean = new PublishPictureBean(new Item(), 1);
                 this.pisctures.add(pictureBean);
             }
-            // Every row is rebound, which also refreshes the positions captured by the click
-            // listeners in onBindViewHolder.
+            // An add tile may have come in along with the removal, so the whole list is refreshed.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the picture at from and puts it at to, shifting the pictures in between by one.
+     * Example: moving 2 to 0 turns A, B, C into C, A, B. The add tile neither moves nor gives up
+     * its place.
+     *
+     * @return false, with the list unchanged, when the two positions are equal or either of them
+     * doesn't hold a picture
+     */
+    public boolean movePicture(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        PublishPictureBean moved = pisctures.remove(from);
+        pisctures.add(to, moved);
+        // The other rows are not rebound here, so the click listeners must not keep positions.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < getItemCount() && pisctures.get(position).getType() == 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -110,7 +157,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PublishPictureBean item = pisctures.get(position);
         if (holder instanceof PublishPictureViewHolder) {
             PublishPictureViewHolder viewHolder = (PublishPictureViewHolder) holder;
@@ -120,13 +167,19 @@
             viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current);
+                    }
                 }
             });
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         } else if (holder instanceof PublishADDPictureViewHolder) {
@@ -134,8 +187,9 @@
             viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onAddItemClick(current);
                     }
                 }
             });
@@ -149,6 +203,64 @@
             return 0;
         }
         return pisctures.size();
+    }
+
+    /**
+     * Turns a long press on a picture into a drag and passes each step to movePicture. The add tile
+     * can't be picked up and is never a drop target.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PublishPictureViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof PublishPictureViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class PublishPictureViewHolder extends RecyclerView.ViewHolder {
